Expand and collapse animations in the animated expandable list always run for a fixed 300 ms, and nothing lets a screen change that. Some screens want faster or slower transitions. Each list instance should allow its duration to be set in milliseconds, keep today's 300 ms when nothing is set, and reject negative values as soon as they are given.

Right now `getAnimationDuration` is a package-private final method that returns the literal 300. No field or setter sits behind it, so every `AnimatedExpandableListView` animates for the same time. The method is final and package-private, so a screen cannot even subclass the view to change it. The adapter that runs the animations probably reads the duration from this method through the parent link that `setAdapter` sets up. That makes this method the single place where the duration is decided, and the right place to make it configurable.

I want to keep `getAnimationDuration` exactly as it is, with the same name, same access and still final, so the adapter keeps compiling and calling it. Only its body changes: it returns an instance field instead of the literal. The field starts at a named constant, `DEFAULT_ANIMATION_DURATION`, equal to 300, so every existing list behaves the same unless someone opts in. The fragments and the home screen only create or cast the view and call `setAdapter`, so they see no difference. A public `setAnimationDuration(int)` sets the field per instance.

I considered making the getter overridable or public instead. That would push callers toward subclassing for what is really a simple setting, and dropping `final` loosens a contract the adapter may rely on. A plain setter is the smallest surface.

Negative values are worth catching here and not later. Android's `Animation.setDuration` throws for a negative argument, so a bad value set on the list would otherwise blow up only when a group is first expanded, far from the call that caused it. The setter throws `IllegalArgumentException` straight away, with the bad value in the message, and leaves the field unchanged. Zero is allowed. It is a legitimate "no visible transition" value, and the existing bottom-edge and off-screen paths already show the view tolerates instant changes.

A change only affects animations started after it. The adapter probably reads the duration when it starts an animation, so one that is already running keeps its old timing. I'll say "started after this call" in the setter's comment and promise no more than that.

Some values. Today `getAnimationDuration()` returns 300 on every instance, and there is no way to change it. After the change, a fresh instance still returns 300. After `setAnimationDuration(150)` it returns 150, and after `setAnimationDuration(0)` it returns 0. A call to `setAnimationDuration(-1)` throws, and the getter still returns whatever it held before, for example 150. A test should pin down four things: the default equals `DEFAULT_ANIMATION_DURATION` and 300, a set value round-trips through the getter, zero is accepted, and a negative value throws without changing the stored duration.

@@ -15,7 +15,12 @@
 
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /** Duration in milliseconds used when no other duration has been set. */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private ExpandableBaseAdapter adapter;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -110,8 +115,20 @@
         return isGroupExpanded(groupPos);
     }
 
+	/**
+	 * Sets how long expand and collapse animations run, in milliseconds. The new value is used by
+	 * animations started after this call. Zero is allowed; negative values are rejected.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
 	final int getAnimationDuration() {
-		return 300;
+		return animationDuration;
 	}
 
 }
